A user card in the horizontal list can end up showing the wrong person. When a reused card is given an item that is not an `UpperBean`, it keeps the previous user's name and desc text, and a tap on it is still reported as `user_detail`.

Such a card should look empty instead: no background image, the default avatar and no text. A tap on it should reach listeners as the plain `on-click` action. A recycled card should go back to the same empty look. Cards that do show a user must keep looking and reporting taps as they do today.

`setItemData` casts the incoming item with `info as? UpperBean` and does all of its work inside `if (upperBean != null)`. There is no other branch, so an item of any other type changes nothing on the card. The header comment says so openly: such items "leave the card as it was". For a freshly inflated view that is harmless, but list holders are reused, and "as it was" then means whatever the last user left behind.

`onRecycled` only half protects against this. It calls `ImageLoader.clear` on `userBg` and `userIcon`, so neither old image can land later, but it leaves the name and the desc text in place. The old user's text therefore survives recycling and is visible again as soon as the card is bound to something that is not a user.

The click handling has the same blind spot. `onItemEvent` compares the action with "on-click" and, on a match, forwards `EventUserDetail` whatever the card holds. A listener that receives `user_detail` will probably look up the item at that position and expect a user there. For an item of another type that expectation is wrong, so the event name itself is misleading.

Take a holder that shows a user named Ann with the desc "12 fans", is recycled, and is then bound at position 3 to an item that is not an `UpperBean`. Today the cast gives null, the `if` is skipped, and the card still reads "Ann" and "12 fans"; a tap sends `user_detail` with position 3. With the new code the null branch calls `resetCard`, both texts become empty strings, the avatar becomes `common_img_head52`, the background drawable is null, and the same tap sends `on-click` with position 3. If the item at position 3 is an `UpperBean`, `showsUser` becomes true, the existing binding runs, and the tap is still `user_detail`.

I want one description of the empty look, not two. `resetCard` clears both loads first and only then sets the drawables and the texts. The order matters because clearing a request may itself write a drawable into the view, and the explicit values should be the last ones written. `onRecycled` calls the same function after `super.onRecycled()`, so it still clears both loads and now removes the text as well.

One simpler option is to call the reset at the top of `setItemData` for every item. I reject it because rebinding a card to the same user would first blank the avatar and cancel its loads, which would probably be seen as a flicker. Another option is to hide the whole `itemView` for an unknown item, but that leaves a gap in the row that still takes up space, and the holder would then also have to restore the visibility for the next user. An explicit empty branch costs less and leaves the user path alone.

For the click I need to know what the card shows at the moment of the tap. A Boolean is enough, since `onItemEvent` only has to choose between two names, and it avoids keeping a reference to a bean in a recycled holder. `showsUser` starts as false, is set to true only in the user branch, and is set back to false only in `resetCard`, so the flag and the look change together. I considered swallowing the tap on an empty card, but forwarding plain `on-click` keeps the event available to any listener that handles other item types. Position and data are passed on as before.

The constructor does not change, so the factory's `UserHScrollItem(this, true)` keeps working. Two comments become false and need mending: the header, which promises that other items leave the card alone, and the description of `EventUserDetail`, which speaks of every tap on the card. One thing still has to be checked in the layout: if `user_bg` declares its own default `src`, the reset removes it, although a `background` attribute would survive.

A test should bind a user, then bind an item of another type to the same holder without recycling in between, and check that both texts are empty and that "on-click" is forwarded unchanged. It should then bind a user again and expect the new name and `user_detail`. A second case should call `onRecycled` after a user and check that the texts are gone. A third should send some other action while a user is shown and expect it to pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an UpperBean to a card in a horizontal list: a background image rounded only on its top
  * corners, a circular avatar, the name, and the desc text in the fans field. onItemEvent renames
- * any "on-click" action to EventUserDetail and passes every other action through unchanged.
- * onRecycled clears both image views. Items that are not an UpperBean leave the card as it was.
+ * any "on-click" action to EventUserDetail while a user is shown, and passes every other action
+ * through unchanged. Items that are not an UpperBean, and recycling, reset the card to its empty
+ * look: no background image, the default avatar and no text.
  */
 package com.syvotra.android.leanhub.item.user
 
@@ -22,7 +23,7 @@
     companion object {
         /**
          * Action name that replaces a plain "on-click", so listeners receive a user-detail event
-         * for this card.
+         * for this card. It is used only while the card shows a user.
          */
         const val EventUserDetail = "user_detail"
     }
@@ -32,10 +33,20 @@
     private val userName = itemView.findViewById<TextView>(R.id.user_name)
     private val userFans = itemView.findViewById<TextView>(R.id.user_fans)
 
+    /**
+     * True while the card shows a user, false while it has its empty look. Decides which action a
+     * click is reported as.
+     */
+    private var showsUser = false
+
 
     override fun setItemData(info: ItemBean, position: Int) {
         val upperBean = info as? UpperBean
-        if (upperBean != null) {
+        if (upperBean == null) {
+            // A reused card would otherwise keep showing the user it was bound to before.
+            resetCard()
+        } else {
+            showsUser = true
             val op = ImageLoadOptions.Builder().apply {
                 // 2dp is converted to pixels before being used as the corner radius, and
                 // CornerType.TOP limits the rounding to the top edge.
@@ -58,9 +69,10 @@
     }
 
     override fun onItemEvent(action: String, position: Int, data: Any?): Boolean {
-        // Only the exact string "on-click" is remapped; the position and data go to the base
-        // handler unchanged.
-        return if (action == "on-click")
+        // Only the exact string "on-click" is remapped, and only while the card shows a user, so
+        // an empty card never announces a user that is not there. The position and data go to the
+        // base handler unchanged.
+        return if (action == "on-click" && showsUser)
             super.onItemEvent(EventUserDetail, position, data)
         else
             super.onItemEvent(action, position, data)
@@ -69,9 +81,23 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // Both loads are cleared so neither image from the old item can land after the card is
-        // rebound.
+        resetCard()
+    }
+
+    /**
+     * Gives the card its empty look: no background image, the default avatar and no text.
+     */
+    private fun resetCard() {
+        showsUser = false
+
+        // Both loads are cleared before the views are reset, so neither image from the old item
+        // can land on the empty card or after the card is rebound.
         ImageLoader.clear(userBg)
         ImageLoader.clear(userIcon)
+        userBg.setImageDrawable(null)
+        userIcon.setImageResource(R.drawable.common_img_head52)
+
+        userName.text = ""
+        userFans.text = ""
     }
 }
